The topic strip in the community screen gives no sign of which topic is current. A tap reports the topic's id and name to the listener, but afterwards every row looks the same, so users cannot tell which circle they are looking at. The strip should mark the tapped topic by showing its name in bold and putting its row in the selected state. It should clear the mark from the previously chosen row. The screen should also be able to set or clear the highlighted topic itself and read which one is current. The highlight should survive a refresh of the topic list when that topic is still present.

At the moment `onBindViewHolder` sets the circle name, loads the photo through Glide with a placeholder, and attaches a click handler. That handler only forwards `bean.getId()` and `bean.getCircleName()` to `onTopItemListener.itemTop`. The adapter keeps no record of which topic was chosen, so nothing in the bind step can tell the rows apart. This is the whole reason the strip gives no feedback: the only state is the list reference swapped in by `shuaxinValues`.

I want the adapter to remember the selected topic by its id, held as a String in a new field next to the listener field. An id survives a refresh better than a position does. `shuaxinValues` replaces the whole list, and the same circle may sit at a different index afterwards or not be there at all. If I keyed the selection on position, a refresh would silently move the highlight onto whatever topic now sits in that slot. Keyed on id, the bind step compares each bean's id with the stored one, so after a refresh the highlight follows the topic or vanishes with it.

For the visual state I avoid anything that needs new resources. `holder.itemView.setSelected(selected)` lets any selector the layout may already use react. The name is made bold with `Typeface.create(holder.topicTv.getTypeface(), ...)` and not with `setTypeface(null, BOLD)`, because the null form would throw away whatever font family the layout gives the text view. `Typeface.create` accepts a null family and falls back to the default, and switching a bold typeface back to NORMAL through it works. The bind step sets both states both ways on every call, so a holder never keeps a stale bold name. That matters even though `getItemViewType` returns the position and holders are therefore only reused for the same position.

The tap handler sets the selection before calling the listener. The listener call stays as it is, so `CommunityFragment`'s anonymous `onTopItemListener` still compiles and still gets the same id and name. The comment about calling `setOnTopItemListener` first remains true. I also expose a setter and a getter for the selected id. That way the fragment can preselect the topic it opens with, clear the mark by passing null, or ask which topic is current without tracking it separately.

Refreshing rows could be done with `notifyDataSetChanged`, as `shuaxinValues` does. For a selection change only two rows differ, so I look up the old and the new id in the current list with a small private search. I then call `notifyItemChanged` for each position found. I skip the second call when both ids land on the same row, and I ignore ids not in the list, which returns -1. A null id never matches, because the search returns -1 for it. The bind comparison also checks `bean.getId()` for null before calling `equals`, so topics without an id are never bold.

Take two topics with ids "12" and "34". Under the present lines, tapping the second row calls `itemTop("34", name)` and both rows keep the same normal-weight name. Under the new lines, the same tap stores "34", rebinds row 1 with a bold name and selected state, and then calls `itemTop("34", name)` exactly as before. Tapping the first row afterwards stores "12" and rebinds both rows. Row 0 becomes bold, and row 1 returns to normal weight and unselected.

If `shuaxinValues` later delivers a list without "34", no row is bold. `getSelectedTopicId` still returns "34" until something else is chosen. I keep it that way on purpose, so a list that later contains the topic again shows it highlighted. I also do not clear the selection inside `shuaxinValues`, because its current behaviour, swap and redraw, should stay as it is.

A test should pin down several things. Binding with no selection leaves every row unselected. A tap marks exactly one row and still reports the same id and name. Selecting a second topic unmarks the first. Calling the setter with null clears all rows. After `shuaxinValues`, the highlight follows the id to its new position.

@@ -8,6 +8,7 @@
 package com.sylatix.zhilu.comm.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,31 @@
     public void setOnTopItemListener(onTopItemListener onTopItemListener){
         this.onTopItemListener=onTopItemListener;
     }
+    public void setSelectedTopicId(String topicId){
+        int oldPos=indexOfTopic(selectedTopicId);
+        selectedTopicId=topicId;
+        if(oldPos>=0){
+            notifyItemChanged(oldPos);
+        }
+        int newPos=indexOfTopic(topicId);
+        if(newPos>=0&&newPos!=oldPos){
+            notifyItemChanged(newPos);
+        }
+    }
+    public String getSelectedTopicId(){
+        return selectedTopicId;
+    }
+    private int indexOfTopic(String topicId){
+        if(topicId==null){
+            return -1;
+        }
+        for(int i=0;i<topics.size();i++){
+            if(topicId.equals(topics.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void shuaxinValues(List<Topic> topics){
         this.topics=topics;
         notifyDataSetChanged();
@@ -54,9 +80,14 @@
         Topic bean=topics.get(position);
         holder.topicTv.setText(bean.getCircleName());
         Glide.with(mContext).load(bean.getCirclePhoto()).placeholder(R.drawable.jinnegdasai_gongbi_show).into(holder.topicView);
+        boolean selected=bean.getId()!=null&&bean.getId().equals(selectedTopicId);
+        holder.itemView.setSelected(selected);
+        holder.topicTv.setTypeface(Typeface.create(holder.topicTv.getTypeface(), selected?Typeface.BOLD:Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the tapped topic before reporting it, so the strip shows the current one.
+                setSelectedTopicId(bean.getId());
                 // setOnTopItemListener has to be called before any row is tapped, because the
                 // listener is used here without a check.
                 onTopItemListener.itemTop(bean.getId(),bean.getCircleName());
@@ -97,4 +128,7 @@
     }
 
     private onTopItemListener onTopItemListener;
+
+    // Id of the highlighted topic, or null when none is highlighted.
+    private String selectedTopicId;
 }
